A radio can be linked to several cities, each link with its own frequency, but the only single-link lookup returns whichever city's link the database picks. Callers that know the city need that radio's link for that city, or nothing if there is none, so that they don't show another city's frequency.

Each radios_cities row joins one radio to one city and carries a frequency string, so the frequency belongs to the pair and not to the radio alone. The lookup offered today, getFirstForRadio, takes only a radio id. Its own comment says that it skips city 0 and has no ORDER BY, so the database decides which link comes back. That is fine for a caller wanting any link, but one that already knows the city has no way to say so, and the frequency it gets may be for somewhere else.

I add a separate static lookup, getForRadioInCity, that takes both ids and filters on both columns. Adding an ordering to getFirstForRadio would make its answer predictable but still not tied to the caller's city, and it would change which row existing callers receive. I also considered falling back to any link when the pair is not found, but that would bring back the wrong frequency without telling the caller. Returning null leaves that choice to the caller, who can still ask getFirstForRadio explicitly.

Take radio 7 linked to city 3 at "98.5" and to city 4 at "101.1". Today getFirstForRadio(7) may return either row. With the new lookup, ids 7 and 4 give the "101.1" row, ids 7 and 3 give the "98.5" row, and ids 7 and 9 give null because no row matches.

A failed query prints the stack trace and yields null, so null covers both failure and absence, just as the existing comment describes for getFirstForRadio. City id 0 gets no special treatment: asking for it explicitly matches a row stored with city 0, if there is one. If the same pair is stored twice, one of the rows comes back, still for the right city. A test should pin down the two-city case in both directions and the null for an unlinked city. The header comment names the single-link lookup, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Maps a radios_cities link row that joins one radio to one city and carries a frequency string.
  * RadioObject selects radio ids from this table in subqueries for its city and state lists, and
  * reads it directly in its raw SQL to build subtitles and order radios by distance.
- * getFirstForRadio fetches a single link for a radio. The display methods throw, since these rows
+ * getFirstForRadio fetches a single link for a radio, and getForRadioInCity fetches its link to one
+ * given city. The display methods throw, since these rows
  * have no text of their own.
  */
 package com.garlano.ituner.data.objects;
@@ -41,6 +42,28 @@
 
     public static Dao<RadiosCitiesObject, Object> getDao() throws java.sql.SQLException {
         return MyApplication.getInstance().getHelper().getDao(RadiosCitiesObject.class);
+    }
+
+    /**
+     * Finds the link between a radio and one given city, which carries the frequency for that city.
+     * Returns null when the two are not linked or the query fails.
+     */
+    public static RadiosCitiesObject getForRadioInCity(long radioId, long cityId) {
+        try {
+            QueryBuilder<RadiosCitiesObject, Object> qb = getDao().queryBuilder();
+
+            qb.limit(1l);
+
+            qb.where().eq(FIELD_CITY, cityId).and().eq(FIELD_RADIO, radioId);
+
+            List<RadiosCitiesObject> objs = qb.query();
+
+            return (objs != null && !objs.isEmpty()) ? objs.get(0) : null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
